A point-of-interest label is only right at the moment it is built. Afterwards the distance text goes stale as the user moves. The only way to refresh it is to build the whole label again, and that gives wrong output. Building the view overwrites distanceToUser with the kilometre value, so a second build of a 1500 m label reads "1.5 m".

The label should keep distanceToUser intact, and it should be able to refresh its distance, title and description in place after it has been created. The distance should not be rewritten for every tiny movement.

Today createView does all of its work in one pass. It builds a title TextView, a description TextView, a distance TextView and an icon, and places them in a PARLayoutManager. It then stores the root in _view and throws away every reference to the individual text views. Once the method returns, nothing in the class can reach the text that is on screen. The only way to change what the label says is to run createView again and get a completely new view hierarchy.

That rebuild is also broken, because of how the distance is formatted. The unit is picked from distanceToUser, and then the field itself is overwritten with the scaled value: `this.distanceToUser = this.distanceToUser >= 1000 ? this.distanceToUser / 1000d : this.distanceToUser`. The existing comment admits this. For a point 1500 m away, the first createView shows "1.5 km" and leaves distanceToUser at 1.5. A second createView picks "m" because 1.5 is below 1000, and shows "1.5 m". The formatting step should be a pure function of the distance. It mutates shared state on the parent class that other code probably reads as metres.

The class already hints at where it was meant to go. It declares _distance and _lastUpdateAtDistance and never uses either of them. Those are exactly what a label needs to remember what it last rendered and from which distance. So the feature is to make the label live. It should keep its text views, refresh the distance text when distanceToUser changes enough to matter, and let title and description be replaced after creation.

I start with the formatting. I pull it into a static helper, formatDistance(double meters), that returns the string and touches no field. It keeps the exact behaviour of today's first call. The unit is "km" from 1000 up and "m" below, and the pattern is the same "###,###.## " plus the unit, so 999 still gives "999 m", 1500 gives "1.5 km" and 12345.678 gives "12.35 km". The examples that sat in the comment in createView move into the helper's javadoc, since that is now where the rule lives. In createView the distance block shrinks to three things. It formats into _distance, records the source distance in _lastUpdateAtDistance, and sets the text. distanceToUser is read and never assigned. The old comment saying the field is overwritten would be false, so it goes.

Next, the view references. I add three private fields, _titleView, _descriptionView and _distanceView, and set them at the very end of createView, next to the assignment of _view. Setting them at the end matters. If ctx is null the method logs and returns early, and in that case the references must stay as they were rather than point at half-built views. Storing them only after the manager holds all children keeps the references and _view consistent with each other. If createView runs a second time, all four are replaced together, and the old hierarchy is simply no longer referenced.

For the distance refresh I add a public updateDistance() that returns a boolean. It does nothing and returns false when _distanceView is null, which means createView has not built anything yet. Otherwise it compares distanceToUser with _lastUpdateAtDistance. When the absolute difference is below a threshold, it leaves the text alone. This is the "not for every tiny movement" part. Location fixes jitter, and rewriting a TextView for sub-metre noise on every sensor tick is wasted layout work.

The threshold becomes a protected float distanceUpdateThreshold defaulting to 1 metre. I make it a protected field rather than a constant, matching titleStyleResource and descriptionStyleResource. The activity already configures labels by assigning such protected fields from the same package, so a tunable threshold fits how this class is used.

When the threshold is passed, updateDistance records the new distance as _lastUpdateAtDistance and formats it. It then compares the result with _distance and only calls setText when the string really differs. Between the threshold and the string comparison there are two layers of damping. A move large enough in metres can still round to the same kilometre text, and then no text is set. The method returns true only when the visible text changed, which is what a caller would want to know before invalidating anything further.

A worked example: a label built at 1500 m shows "1.5 km", with _lastUpdateAtDistance at 1500. If distanceToUser becomes 1500.4, the difference 0.4 is below 1 and the method returns false without formatting. At 1504 the difference is 4, so the baseline moves to 1504. But 1.504 formats as "1.5 km", equal to _distance, so it still returns false. At 1506 the difference from 1504 is 2, the text becomes "1.51 km", and it returns true. Under the present code none of this is possible. The only option is to call createView again, which after the first call would produce "1.51 m" or worse, because distanceToUser had already been divided.

I updated the baseline even when the text does not change, and that is deliberate. Otherwise, once a slow drift of half a metre per tick passed the threshold from the original point, every later tick would format the text again even while it stays the same. Moving the baseline on every threshold crossing means the check is always against the last distance we actually evaluated.

Title and description get simple setters, setTitle and setDescription. Each stores the string in the existing _title or _description field, and when the corresponding view exists it also sets the text. Before createView they only store the value, and createView later picks it up because it already reads _title and _description. A null description behaves as it does in the two-argument constructor, as empty text in the TextView. I add getDistanceText returning _distance, so code and tests can read what the label shows without digging into views. It is null before the first successful createView.

All of these setters touch Android views, so they must run on the UI thread. I say that in the class header comment. I also extend that comment to state that createView never changes distanceToUser and that the label can be refreshed in place. The existing note that ctx must be set before createView stays true.

I considered an alternative that the code itself seems to invite: keep rebuilding through createView and just stop mutating distanceToUser. That would fix the wrong unit. But every refresh would then allocate four views and a layout manager and replace _view, and whatever holds the old _view on screen would be left showing stale text unless it also swapped views. Updating the existing TextViews keeps the view identity stable, which is the point of a live label.

Callers keep working as before. Both constructors are unchanged, the activity still assigns titleStyleResource and descriptionStyleResource, and the first createView produces the same texts, styles and layout. The one difference a caller would notice is the intended one: distanceToUser still holds metres after createView.

Tests should pin several things. distanceToUser must be unchanged after createView, and two consecutive createView calls at 1500 must both give "1.5 km". updateDistance must return false before createView and for moves below distanceUpdateThreshold. It must return false when the rounded text is identical, and true with the new text at 1506 after a baseline at 1504. The boundaries must hold too: exactly 1000 gives "1 km" and 999 gives "999 m". Finally, setTitle and setDescription must change the displayed text after creation and must feed createView when they are called before it.

@@ -3,7 +3,10 @@
  * title, a description, a formatted distance and an icon over a background image inside a
  * PARLayoutManager, then stores the result in _view. It reads ctx, distanceToUser,
  * iconImageViewResource and backgroundImageResource from the parent class, so ctx must be set
- * before createView runs.
+ * before createView runs. createView never changes distanceToUser.
+ * Once built, the label can be refreshed in place: setTitle and setDescription replace the texts
+ * and updateDistance rewrites the distance when distanceToUser has moved far enough. These touch
+ * Android views, so they belong on the UI thread.
  */
 package com.zenrevel.panicarkit.lib;
 
@@ -23,6 +26,9 @@
     private String _description;
     private String _distance;
     private float _lastUpdateAtDistance;
+    private TextView _titleView;
+    private TextView _descriptionView;
+    private TextView _distanceView;
 
     /**
      * Typeface style constants for the title and description. Zero means the default style: bold
@@ -30,6 +36,12 @@
      */
     protected int titleStyleResource;
     protected int descriptionStyleResource;
+
+    /**
+     * Smallest change of distanceToUser, in metres, that makes updateDistance look at the distance
+     * text again. Smaller movements keep the text as it is.
+     */
+    protected float distanceUpdateThreshold = 1f;
 
     /**
      * Leaves _description null, which the description TextView shows as empty text.
@@ -43,6 +55,70 @@
         this._title = title;
         this._description = description;
 
+    }
+
+    /**
+     * Replaces the title. When createView has already built the label the shown text changes at
+     * once; otherwise the next createView uses it.
+     */
+    public void setTitle( String title ){
+        this._title = title;
+        if( this._titleView != null ) {
+            this._titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the description. When createView has already built the label the shown text
+     * changes at once; otherwise the next createView uses it.
+     */
+    public void setDescription( String description ){
+        this._description = description;
+        if( this._descriptionView != null ) {
+            this._descriptionView.setText(description);
+        }
+    }
+
+    /**
+     * The distance text the label shows, or null before createView has built it.
+     */
+    public String getDistanceText() {
+        return this._distance;
+    }
+
+    /**
+     * Rewrites the distance text from the current distanceToUser when it has moved by at least
+     * distanceUpdateThreshold metres since it was last checked. Returns true only when the shown
+     * text changed. Before createView has built the label there is nothing to update and it
+     * returns false.
+     */
+    public boolean updateDistance() {
+        if( this._distanceView == null ) {
+            return false;
+        }
+        if( Math.abs(this.distanceToUser - this._lastUpdateAtDistance) < this.distanceUpdateThreshold ) {
+            return false;
+        }
+        this._lastUpdateAtDistance = (float) this.distanceToUser;
+        String distance = formatDistance(this.distanceToUser);
+        if( distance.equals(this._distance) ) {
+            return false;
+        }
+        this._distance = distance;
+        this._distanceView.setText(distance);
+        return true;
+    }
+
+    /**
+     * Formats a distance in metres. Values from 1000 up are shown in kilometres. The unit letters
+     * sit in the pattern as a literal suffix after at most two decimal places, so 999 gives
+     * "999 m", 1500 gives "1.5 km" and 12345.678 gives "12.35 km".
+     */
+    protected static String formatDistance( double meters ) {
+        String unit = meters >= 1000 ? "km" : "m";
+        double value = meters >= 1000 ? meters / 1000d : meters;
+        DecimalFormat formatter = new DecimalFormat("###,###.## "+unit);
+        return formatter.format(value);
     }
 
 
@@ -75,16 +151,11 @@
         /* - distance - */
         TextView poiDistance = new TextView(ctx);
 
-        // pick the unit from the raw distance, then scale to kilometres if needed
-        String unit = this.distanceToUser >= 1000 ? "km" : "m";
-        // The unit is chosen before scaling, and the field itself is overwritten with the scaled
-        // value. For example, 1500 becomes 1.5 and renders as "1.5 km", while 999 is kept and
-        // renders as "999 m".
-        this.distanceToUser = this.distanceToUser >= 1000 ? this.distanceToUser / 1000d : this.distanceToUser;
-        // The unit letters sit in the pattern as a literal suffix after at most two decimal
-        // places, so 12345.678 m gives "12.35 km".
-        DecimalFormat formatter = new DecimalFormat("###,###.## "+unit);
-        poiDistance.setText(formatter.format(this.distanceToUser));
+        // formatDistance leaves distanceToUser untouched; the text and the distance it was made
+        // from are remembered so that updateDistance can tell when the text is out of date.
+        this._distance = formatDistance(this.distanceToUser);
+        this._lastUpdateAtDistance = (float) this.distanceToUser;
+        poiDistance.setText(this._distance);
 
 
 
@@ -149,6 +220,12 @@
         // it has no parent.
         this._view = labelLayoutMgr.getRootView();
 
+        // Keep the text views so that setTitle, setDescription and updateDistance can change
+        // them in place instead of rebuilding the whole label.
+        this._titleView = poiText;
+        this._descriptionView = poiDescription;
+        this._distanceView = poiDistance;
+
 
 
     }
